Closing an audit tab can corrupt the record of which page belongs to a label. If a newer page has taken over the label while the older tab stayed open, closing the older one makes the newer page unfindable, so the label looks ready even while its audit runs. A closing page also stays findable until its teardown is nearly finished. Closing a tab should withdraw only that tab, and promptly.

When a page closes, removeMouseListener sets closing, tears the page down and only near the end calls auditPages.remove(label). That call takes the label alone and never asks which page the map holds for it. The map has one slot per label, and both runShow and auditLogPage write to it, so a second page made under a label displaces the first from the map. The first page's tab is probably still open at that point, since being displaced from a map closes nothing.

Take label "p" with page A opened first and page B registered after it. The map holds p → B. The user closes A, and the present code removes the key "p", so B's entry goes although B is still open. AuditController asks AuditLogPage.isReady(label), and with no entry the answer is true even if B's audit is running. DefaultAuditManager goes through runShow, which then probably makes a third page instead of dealing with B. With an identity check, closing A finds B under "p", leaves it alone, and isReady keeps answering for B. In the ordinary case the map holds p → A, closing A still removes the entry, and the label is free again as it is today.

The position of the removal matters too. The entry outlives the cancelling of the audit, so for a short time the map offers a page that is already closing and whose audit has stopped. To another thread that probably looks like a finished page fit for reuse, and the new results would go to a tab that ignores them. I therefore withdraw the entry right after closing is set, before the rest of the teardown. Setting closing stays first, so callbacks arriving meanwhile still return early, and the flag never has to wait for the map's lock.

I compare with == because the question is whether this very page is registered. The check and the removal sit in one synchronized block on auditPages, so no other page can be registered between them. Giving each page its own key would also stop the clash, but lookups are made by label and callers pass only a label, so that would break how pages are found. One consequence is that isReady can turn true slightly earlier during a close, while the old audit is still being cancelled. I accept that, because that audit is about to stop anyway. A thread that has already picked up the page before the close begins is not helped by this; that is a narrower race and I leave it alone.

The comments on the method and on the map need to match, since the map records the latest page for a label and closing also updates it. A test should register two pages under one label, close the first while the second is auditing, and expect isReady to be false. It should then close the second and expect true. Closing a lone page should still free its label.

@@ -562,8 +562,9 @@
   }
 
   /**
-   * Called when the page is closing: detaches from the model, cancels the
-   * audit and unregisters the page.
+   * Called when the page is closing: unregisters the page if it is still the
+   * one registered for its label, detaches from the model and cancels the
+   * audit.
    */
   public void removeMouseListener(MouseListener listener)
   {
@@ -571,6 +572,15 @@
     // after detaching return early.
     closing = true;
 
+    // Only this page's own entry is removed: a newer page may have taken over the label while this
+    // tab stayed open, and isReady and runShow must still find that one. The entry goes before the
+    // audit is cancelled, so that a closing page is not mistaken for a finished one and reused.
+    synchronized (auditPages)
+    {
+      if (auditPages.get(label) == this)
+        auditPages.remove(label);
+    }
+
     if (component != null)
       component.removeMouseListener(listener);
     
@@ -583,13 +593,6 @@
       node.removeNodeListener(nodeListener);
     attachedNodes.clear();
 
-    // The entry is removed by label, so a later isReady or runShow for the same label finds no
-    // page.
-    synchronized (auditPages)
-    {
-      auditPages.remove(label);
-    }
-
     if (wasAuditing)
     {
       String cancelledStatus = BUNDLE.get("audit.status.cancelled");
@@ -633,7 +636,9 @@
   // Shared instances.
   private static final Log LOG = new Log("log");
   /**
-   * Maps each audit label to its page. runShow and auditLogPage update it while holding its lock.
+   * Maps each audit label to the page most recently registered for it. An older page with the same
+   * label may still be open in its tab without an entry here. runShow, auditLogPage and the closing
+   * of a page update it while holding its lock.
    */
   private static final Map<String, AuditLogPage> auditPages = new HashMap<String, AuditLogPage>();
   private static final FormatBundle BUNDLE = new FormatBundle(AuditBundle.class);
